The exit offer behind the main ad is only half tested. The test clicks Cancel but never checks that Cancel shows, closes the dialog and keeps the game running, and nothing checks that OK leaves the game. Both outcomes of this dialog should be covered.

In morePanel, a back press on the more dialog opens `GameimaxActivityWithoutMoreRate.adDialog`. The test asserts that the dialog is showing, clicks `R.id.alertCancel`, and moves straight on to `hideMore`. So the Cancel path is exercised but not verified. If Cancel stopped dismissing the dialog, or started finishing the activity, the rest of the test would still pass. The OK button on this exit variant is never pressed anywhere. The showAdDialog test contrasts the plain ad dialog with this one: there OK "closes the dialog without finishing the activity" and Cancel is GONE. That suggests the exit variant shows Cancel and that its OK finishes the activity, but no test pins either point.

I want to sharpen morePanel where it already stands rather than rewrite it. Before the click, it should assert that `alertCancel` is VISIBLE, which is the opposite of the GONE check in showAdDialog. After the click, it should assert that the dialog is no longer showing and that `activity.isFinishing()` is false. The activity variable already exists in that test, so nothing new is needed there.

The OK path needs its own test, because finishing the activity would spoil the pager checks that follow in morePanel. The new test seeds `AISNewDialog2.imageList` with one bitmap, the same way morePanel does, so that setup builds the pager and shows the more dialog. It then launches with `Game.launchAndWait()`, sends back to `aisMoreApps`, clicks `alertOk` and asserts `activity.isFinishing()`. I deliberately leave out an assertion that the dialog is dismissed after OK. Once the activity is finishing, whether the dialog still reports showing probably depends on how the game tears down, and that is not the behaviour under test. The `@After` hook already clears `imageList`, so the seeded bitmap does not leak into other tests.

Today, clicking Cancel on the exit dialog leads to no assertion at all, and clicking OK is never tried. With the new checks, Cancel must leave `isShowing()` false and `isFinishing()` false, and OK must leave `isFinishing()` true. The showAdDialog case stays as it is.

@@ -99,7 +99,12 @@
 		moreAd.onBackPressed();
 		assertFalse(moreAd.isShowing());
 		assertTrue(GameimaxActivityWithoutMoreRate.adDialog.isShowing());
+		// Unlike the plain ad dialog, the exit dialog offers Cancel, and Cancel keeps the game.
+		assertEquals(View.VISIBLE,
+				GameimaxActivityWithoutMoreRate.adDialog.findViewById(R.id.alertCancel).getVisibility());
 		GameimaxActivityWithoutMoreRate.adDialog.findViewById(R.id.alertCancel).performClick();
+		assertFalse(GameimaxActivityWithoutMoreRate.adDialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		TownOfPrince.hideMore();
 		assertEquals(View.INVISIBLE, pager.getVisibility());
@@ -134,4 +139,18 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogOkLeavesTheGame() {
+		// A served ad, so setup shows the more dialog whose back press offers to leave.
+		AISNewDialog2.imageList.add(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		TownOfPrince activity = Game.launchAndWait();
+
+		AISNewDialog2.aisMoreApps.onBackPressed();
+		Dialog exitDialog = GameimaxActivityWithoutMoreRate.adDialog;
+		assertTrue(exitDialog.isShowing());
+		// OK on the exit dialog accepts the offer and finishes the activity.
+		exitDialog.findViewById(R.id.alertOk).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
